The screen keeps no record of when it was opened. startDate sounds as if it would say, but it gives the moment of the read, and the saved state passed to onCreate is used for nothing else. As a result, nobody can tell whether the device clock was moved back while the screen was up. Please let callers ask when the screen was first opened, and have the current clock compared with that moment. The moment should survive recreation, such as a rotation. Before the screen is created, say plainly that there is none. Existing date getters must keep their results.

Today onCreateBody hands savedInstanceState to super.onCreate and then sets the content view, and that is all it does with the bundle. Nothing in that body notes the time, so once it has run the activity has no idea when it came up. The comment above startDate says the getters return a new Date of the moment of the read, so even the getter whose name suggests a beginning answers with "now". The header comment describes the clock checks as identical and as sharing nothing with the other members, which fits: there is no stored moment for any of them to share.

That matters most for noticing a clock that goes backwards. The existing checks probably compare reads taken within a single call, so a user who changes the clock between two calls would go unseen. A moment that lasts as long as the screen gives a far wider window to compare against, and it is the natural thing for an activity to hold on to.

The tempting shortcut is to make startDate return the opening moment. I decide against it, because its comment promises the moment of the read and callers may rely on that. A separate nullable openedDate leaves startDate, currentDate and nowDate alone. The shared comment does need to name those three, since "each getter here" would no longer be true of everything around it. The header needs the same care, because the opening moment becomes something members do share.

I store the moment as a nullable Long, openedAtMillis, and set it in onCreateBody straight after super.onCreate. A field initialised at construction would be simpler, but it would start afresh on every recreation and would claim an opening for an instance that was never created. With the nullable field, openedDate is null until onCreateBody has run, and compareTimeWithOpened prints "Screen not opened yet" instead of guessing. Each read of openedDate builds a new Date, so a caller who alters the returned object cannot shift the stored moment.

To survive recreation, the value goes into the bundle in onSaveInstanceState under a private key and is read back in onCreateBody. Two fallbacks matter there. On a fresh launch the bundle is null and the current time is used. If a bundle exists without the key, for instance state saved before this behaviour existed, getLong falls back to the same current time rather than zero, which would otherwise look like an opening in 1970. I call super.onSaveInstanceState first so the platform's own view state is still written.

I use the wall clock on purpose. SystemClock.elapsedRealtime would give a steadier duration, but it ignores changes to the clock setting, and a clock set back is exactly what the comparison should reveal. The comparison reads the clock once and uses that value for both tests, so the outcome cannot depend on the clock ticking between them. It reuses the established wording for backward, equal and forward time, so anyone reading the output sees familiar messages.

Take a screen opened when the clock reads 5000, rotated at 9000 and queried at 12000. At present startDate gives 12000 and nothing can recover 5000. With the new lines, the bundle carries 5000 into the recreated activity, openedDate gives 5000, and the comparison prints "Ok, time still moving forward". If the clock is instead set back and reads 3000 at the query, openedDate still gives 5000 and the comparison prints "Time travelling, woo hoo!". A query at exactly 5000 prints "Time stood still!".

A test should pin down four things: openedDate is null before creation; it keeps its value when the activity is recreated from its saved state; a bundle lacking the key yields the time of creation; and a saved moment later than the current clock gives the backward message. That last case is easy to arrange by putting a future value in the bundle, with no need to touch the device clock. The onCreate override and its advice need no change, as the recording sits entirely in the body they probably lead to.

@@ -2,8 +2,10 @@
  * Implements an activity whose onCreate is passed through a companion advice method. A static
  * join-point part is prepared in the companion's init. onCreate joins it with the current instance
  * and bundle. The advice logs the target class name and then calls the private body, which calls
- * super.onCreate before setContentView. The other members share nothing: identical clock checks, a
- * method that always throws, empty loops and Date getters.
+ * super.onCreate before setContentView. The body also records when the screen was first opened; that
+ * moment is kept through recreation and is shared by openedDate and compareTimeWithOpened. The other
+ * members share nothing: identical clock checks, a method that always throws, empty loops and Date
+ * getters.
  */
 package com.obrabex.ui.lwmmide107
 
@@ -126,8 +128,38 @@
         }
     }
 
-    /**
-     * Each getter here returns a new Date of the moment of the read.
+    // Wall clock time of the first onCreate, or null while the screen has not been created.
+    private var openedAtMillis: Long? = null
+
+    /**
+     * The moment the screen was first opened, kept through recreation. Null before onCreate.
+     */
+    val openedDate: Date?
+        get() {
+            return openedAtMillis?.let { Date(it) }
+        }
+
+    /**
+     * Compares the clock with the moment the screen was first opened. The backward message appears
+     * if the wall clock now reads earlier than it did then.
+     */
+    fun compareTimeWithOpened() {
+        val opened = openedAtMillis
+        val now = System.currentTimeMillis()
+
+        if (opened == null) {
+            println("Screen not opened yet")
+        } else if (now < opened) {
+            println("Time travelling, woo hoo!")
+        } else if (now == opened) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * startDate, currentDate and nowDate each return a new Date of the moment of the read.
      */
     val startDate: Date
         get() {
@@ -153,6 +185,8 @@
 
     @Suppress("JoinDeclarationAndAssignment")
     companion object {
+        private const val KEY_OPENED_AT = "openedAtMillis"
+
         private lateinit var onCreateJoinPoint: JoinPoint.StaticPart
 
         init {
@@ -187,6 +221,14 @@
 
     private fun onCreateBody(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its first opening time; a fresh one starts from now.
+        val now = System.currentTimeMillis()
+        openedAtMillis = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_lwmmide107_activity_okmhiq16)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(KEY_OPENED_AT, it) }
+    }
 }
